Every receive operation on the TCP client reads from the device and then throws the result away. A caller can wait for a valid device response, one line, or the whole stream, yet never sees a single character of it, and the background line reader gives no sign that it has stopped. Make the received data available: the accepted response text, the line and the bytes should come back to the caller, with null where a line or byte read fails. Background reading should deliver each line and report once when it ends, and why. Existing calls without arguments must keep working.

The receive side of this client does the work of reading but never lets anything out. The one-line reader stores its result in a local `line` and returns nothing, the read-everything method does the same with `input`, and the background reader loops over lines with an empty body. The main receive path decodes the accumulated bytes into `response`, checks that text with `UbiDeviceResponse.testResponseStringIsValid`, and then simply breaks out of the loop.

For the main path this means a caller learns at most that some valid response arrived, not what it said. A response that can be judged valid or invalid presumably carries content worth reading, such as a status or an identifier, though what the validator looks for still has to be checked. The text is already in hand at the moment it is accepted, so the natural step is to return it right there instead of breaking.

I prefer return values over the alternative of storing the last response in a property of the client. Several readers share one socket here, so a mutable field would raise the question of which reader wrote it and when. A return value ties the data to the call that produced it. It is also gentle on callers: code that calls these methods as plain statements keeps compiling, because an unused result is allowed. The exception would be an expression-bodied function or a reference that relies on the result being Unit, which is probably rare but worth a search.

What the main path returns is the whole decoded text, not a trimmed piece of it. If the first read brings 1024 bytes and the second 200, and only the combined text passes the check, the caller today gets nothing, and afterwards gets the string decoded from all 1224 bytes. Anything the device sends in the same read after the meaningful part is included as well. The client has no knowledge of where a response ends, so cutting the text would be guesswork, and the comment on the method says what is included.

The one-line reader swallows every exception today, so a failed read and a successful one look the same. I keep that leniency, since callers may lean on it, and express failure as null. `readLine` already uses null for end of stream, so null comes to mean that no line was obtained, whatever the reason. Suppose the device sends "READY" followed by a newline: at present the call consumes it and returns nothing, and with the change it returns "READY" without the line terminator.

There is a trap in that method that matters more once the result is used. Each call builds a fresh `BufferedReader`, which may pull more than one line off the socket. If "READY" and "DONE" arrive together, the first call returns "READY", while "DONE" can sit in the discarded reader, so a second call does not find it. Sharing one reader across calls would alter how successive reads interact with the raw-stream methods, so I leave the buffering alone, state the limit in the comment and point to the background reader for more than one line.

The read-everything method can distinguish more. `readBytes` returns an empty array when the peer closes without sending anything, and that is a legitimate result, so only an exception becomes null. It hands back raw bytes instead of a string because the method makes no claim about encoding, and a caller who wants text can decode it. It still blocks until the peer closes the stream, which the comment now mentions because a caller waiting for the result will care.

Background reading cannot return its data, because `launch` returns long before the lines arrive. A callback per line fits the existing loop directly. A Flow would be the other candidate, but it would replace the way the method starts its own coroutine, and callers that only invoke it would then stop reading until somebody collected. With a callback that defaults to doing nothing, a bare `startReceivingData()` still starts the coroutine and drains the stream as it does now.

Lines alone are not enough, since the present catch block is empty and the loop ends silently. Somebody who displays incoming lines needs to know whether the device closed the connection or the read broke. A second callback therefore runs once after reading stops, with null for a normal end of stream and the exception otherwise. I put the line callback last so the common case can be written with a trailing lambda.

For a device that sends "a", "b" and then closes, each line newline-terminated, today's loop reads both and produces nothing. With the change the line callback receives "a", then "b", and the end callback receives null. If the connection breaks after "a", the line callback sees "a" and the end callback receives the exception that is currently dropped.

An exception thrown by the line callback itself lands in the same catch, so it stops the reading and reaches the end callback instead of vanishing. The end callback runs outside the try, which keeps it from being invoked twice if it throws. Both run on the IO dispatcher, so code that touches views has to switch to the main thread first, and I say so in the comment because that is an easy mistake on Android. I also replace the loop's assignment inside `also` with a plain read-then-advance form, so the non-null line can be passed on without an assertion.

Tests can use a local `ServerSocket`. They should pin that a valid response split over two writes comes back complete, that a line comes back without its terminator and as null at end of stream, and that an immediate close yields an empty array from the byte reader. For the background reader they should check line order, exactly one end notification with null on a clean close, an exception from the line callback arriving at the end callback, and that a call without arguments still works.

@@ -2,8 +2,8 @@
  * Keeps one TCP connection to the given host and port and offers ways to write text to it and read
  * from it. Sending writes through a buffered writer and flushes. The main receive path collects
  * raw bytes, decodes all of them as UTF-8 after each read, and stops once UbiDeviceResponse
- * accepts the text. The other readers read one line, read all bytes, or read lines on a background
- * coroutine, all sharing the same socket.
+ * accepts the text, which it returns. The other readers return one line, return all bytes, or hand
+ * lines to a callback from a background coroutine, all sharing the same socket.
  */
 package com.melrorio.android.iotconsole.services.device_ap
 
@@ -40,8 +40,10 @@
         output.flush()
     }
 
-    // recv data until the accumulated text forms a valid device response
-    fun receivingDataByInputStream() {
+    // recv data until the accumulated text forms a valid device response, and return that text
+    // The result is everything received by this call, including any text that arrived in the same
+    // read after the response itself.
+    fun receivingDataByInputStream(): String {
         val inputStream = socket.getInputStream()
         val buffer = ByteArray(1024)
         val received = ByteArrayOutputStream()
@@ -62,8 +64,7 @@
                 // reads intact; reads of 1024 and then 200 bytes decode as one 1224-byte string.
                 response = String(received.toByteArray(), Charsets.UTF_8)
                 if (UbiDeviceResponse.testResponseStringIsValid(response)) {
-
-                    break
+                    return response
                 }
             }
         } catch (e: SocketException) {
@@ -74,35 +75,55 @@
         }
     }
 
-    fun receivingDataByBufferedReader() {
-        try {
+    // recv a single line, without its line terminator
+    // The result is null when the stream has ended or the read fails. Each call uses its own
+    // buffer, so text that arrives together with the line may be lost to later reads; use
+    // startReceivingData to read more than one line.
+    fun receivingDataByBufferedReader(): String? {
+        return try {
             val input = BufferedReader(InputStreamReader(socket.getInputStream()))
-            val line = input.readLine()
+            input.readLine()
         } catch (_: Exception) {
+            null
         }
     }
 
 
-    fun receivingDataByXC() {
-        try {
+    // recv all bytes until the peer closes the stream, blocking until then
+    // The result is empty when the peer sent nothing, and null when the read fails.
+    fun receivingDataByXC(): ByteArray? {
+        return try {
             val inputStream = socket.getInputStream()
-            val input = inputStream.readBytes()
-        } catch (_: Exception) { }
-
+            inputStream.readBytes()
+        } catch (_: Exception) {
+            null
+        }
     }
 
     // starts up a coroutine that reads lines from the server until the stream ends
-    fun startReceivingData() {
+    // onLine gets each line in order. onEnd is called once after reading stops, with null at end of
+    // stream or with the exception that stopped it, including one thrown by onLine. Both run on the
+    // IO dispatcher, so switch to the main thread before touching views.
+    fun startReceivingData(
+        onEnd: (Exception?) -> Unit = {},
+        onLine: (String) -> Unit = {},
+    ) {
         // Running on the IO dispatcher keeps blocking readLine calls off the caller's thread, and
         // the loop ends when readLine returns null at end of stream.
         CoroutineScope(Dispatchers.IO).launch {
+            var failure: Exception? = null
             try {
                 val input = BufferedReader(InputStreamReader(socket?.getInputStream()))
-                var line: String?
-                while (input.readLine().also { line = it } != null) {
+                var line: String? = input.readLine()
+                while (line != null) {
+                    onLine(line)
+                    line = input.readLine()
                 }
             } catch (e: Exception) {
+                failure = e
             }
+            // Called outside the try, so an exception from onEnd cannot trigger a second call.
+            onEnd(failure)
         }
     }
 }
